The order history list always shows every order at once. Waiting, collected and refunded orders are mixed together, so someone looking for the orders still to be picked up has to scroll past all the finished ones. The list should be able to show only one collection status, or all of them again, and report how many orders each status holds so filter labels can show counts. Tapping a card in a narrowed list must still open the right order, because the receiver of the tap looks orders up in the full list it passed in.

The adapter keeps the list it is given and binds card N straight from `orders.get(position)`. `getItemCount` returns `orders.size()`. Every card gets an `ItemClickListener` built with the adapter and the bind position, and the `OnOrderClickListener` later receives that position. The status shown on a card comes from `getIsCollected()`: 0 is WAITING TO COLLECT, 1 is COLLECTED, and anything else is REFUNDED. Nothing in the adapter can narrow what is shown, so a filter has to be added here, in the class that already owns the status mapping.

The constraint that shapes the design is the tap contract. The `OrderListCallback` builds the fragment's adapter with `fragment.orders` and the fragment's own click listener. The listener most likely resolves a tapped card by indexing that same list with the number it receives. If a filter only removed cards and kept reporting adapter positions, card 1 of a filtered list would open order 1 of the full list, which may be a different order. I want the listener to keep receiving an index into the list given to the constructor. Without a filter that index equals the adapter position, so current behaviour stays the same exactly.

One simple route would be to copy the matching orders into a second list and bind from that. That breaks the tap contract unless I also keep a way back to the original indices, and it duplicates objects for no gain. Instead I keep a list of Integer indices into `orders` for the cards currently shown, in list order. `onBindViewHolder` maps the position through it once at the top, takes the order into a local variable, and binds everything from that variable. This also removes the repeated `orders.get(position)` calls on every line, and the click listener is built with the mapped index instead of the position.

Another route would be to filter in the fragment and hand the adapter a fresh list. That pushes status knowledge, which lives only in this adapter, into every caller, and it makes the fragment's own `orders` list disagree with what the adapter shows. Keeping the filter inside the adapter avoids both problems.

The public surface is small. There are four int constants: `FILTER_ALL` is -1, and `FILTER_WAITING`, `FILTER_COLLECTED` and `FILTER_REFUNDED` are 0, 1 and 2 to follow the displayed values. `setStatusFilter` applies one of them, `getStatusFilter` reads the current one back, and `getStatusCount` counts the matches in the whole list whatever filter is active, so labels can show totals. Callers have to name these, so the names are part of the feature. The existing constructor signature and `OnOrderClickListener` stay as they are, and so does the package-private `listener` field that `ItemClickListener` reads.

Matching goes through one private static helper that mirrors the bind logic. Waiting is `getIsCollected() == 0`. Collected is `== 1`. Refunded is "neither 0 nor 1", the same catch-all the status text uses, so a card's filter always agrees with the label it shows. If a later value such as 3 appears, it displays as REFUNDED and falls under the refunded filter, which is consistent. The helper returns true for any other filter value, so the ALL case needs no special branch.

`setStatusFilter` maps unrecognised values to `FILTER_ALL` instead of throwing. A stray value then just shows everything, which is the safe view. `getStatusCount` treats unknown values the same way through the helper's default. If the requested filter is already active the method returns early and skips a needless full rebind. Otherwise it rebuilds the index list and calls `notifyDataSetChanged`. A finer-grained notification isn't worth it here, since switching filters replaces most of the visible cards anyway.

Staleness is the subtle part. The adapter holds the caller's list by reference, so a caller may add or remove orders and then notify the adapter. A cached index list built only in the constructor or in `setStatusFilter` would then point past the end or at the wrong orders. To guard against that, `getItemCount` rebuilds the index list on every call before returning its size. RecyclerView asks for the item count during layout before it binds, so binds should always see indices that match the current list. That ordering is probably enough for how the fragment uses the adapter, but I still want to check it against any caller that mutates the list in place. The rebuild is a single pass over an order history, which is cheap. The constructor also builds the list once, so the adapter is consistent even before the first layout.

Null handling stays as it was. The existing code already calls `orders.size()`, and the bind code calls `length()` on the street address, without guards. The new code makes no new assumptions beyond those, since the rebuild loop reads the list the same way.

Comments need updating so they stay true. The file header said taps are forwarded "by position"; it now says they carry the order's index in the given list, and it mentions the status filter. The comment above the click listener explained that a fresh listener reports the position the card shows; it now says the listener reports the shown order by its full-list index. The Javadoc on `OnOrderClickListener` called the argument the adapter position; it now calls it the index in the constructor's list and notes that the two are equal when no filter is set. The status comment gains a sentence saying the same mapping decides the filter. The Log message text stays character for character; only its argument reads from the local order.

Here is an example with isCollected values 1, 0, 2, 0 and no filter. The index list is 0, 1, 2, 3 and `getItemCount` returns 4. Tapping the third card passes 2 to the listener, exactly what today's code passes. After `setStatusFilter(FILTER_WAITING)`, the index list becomes 1, 3 and `getItemCount` returns 2. The second card binds `orders.get(3)`, shows WAITING TO COLLECT in the orange color, and a tap on it reports 3, so `fragment.orders.get(3)` is the tapped order. Today no such view exists. If position 1 were reported instead, the other waiting order, at index 1, would open.

The counts come from the same list. For that input `getStatusCount` gives 2 for `FILTER_WAITING`, 1 each for `FILTER_COLLECTED` and `FILTER_REFUNDED`, and 4 for `FILTER_ALL`, whatever filter is currently applied. Setting `FILTER_REFUNDED` shows the single card for the order at index 2, and setting -7 falls back to all four.

A test should pin down several things. With the default filter, the count and each reported tap index must equal plain positions. Under each filter, every bound card must carry the matching status text, and its tap must report its full-list index. Refunded must catch values other than 0 and 1. Unknown filter values must behave like ALL. Removing an order from the caller's list and notifying must shrink the count without an index-out-of-bounds exception on the next bind. `getStatusCount` must stay independent of the active filter.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows orders as cards, each with pickup date, business name, address,
  * an optional phone, the grand total and a collection status. The order list is held as given.
- * Each card forwards taps by position through ItemClickListener to the OnOrderClickListener passed
- * to the constructor, and taps are ignored when that listener is null.
+ * The cards can be narrowed to a single collection status. Each card forwards taps, as the index
+ * of its order in the given list, through ItemClickListener to the OnOrderClickListener passed to
+ * the constructor, and taps are ignored when that listener is null.
  */
 package com.jallemex.adapter;
 
@@ -36,6 +37,22 @@
     private List<OrderListResponse.Order> orders = new ArrayList<>();
 
     /**
+     * Status filters accepted by setStatusFilter. They follow the isCollected values shown on the
+     * cards: 0 is waiting, 1 is collected and any other value is refunded.
+     */
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_WAITING = 0;
+    public static final int FILTER_COLLECTED = 1;
+    public static final int FILTER_REFUNDED = 2;
+
+    private int statusFilter = FILTER_ALL;
+
+    /**
+     * Indices into orders of the cards currently shown, in list order.
+     */
+    private List<Integer> visibleIndices = new ArrayList<>();
+
+    /**
      * Package-private so ItemClickListener can read it. Null means taps do nothing.
      */
     OnOrderClickListener listener = null;
@@ -54,50 +71,116 @@
         this.tag = tag;
         this.orders = orderList;
         this.listener = onOrderClickListener;
+        rebuildVisibleIndices();
     }
 
     @Override
     public void onBindViewHolder(OrderDetailsAdapter.OrderViewHolder holder, int position) {
 
-        Log.d("Order", "userOrderDetails.get(position).getPickupDate() [" + orders.get(position).getPickupDate() + " ]");
+        // position counts only the cards that pass the status filter, so it is first mapped back to
+        // the order's index in the full list.
+        int index = visibleIndices.get(position);
+        OrderListResponse.Order order = orders.get(index);
+
+        Log.d("Order", "userOrderDetails.get(position).getPickupDate() [" + order.getPickupDate() + " ]");
 
         // Converts the stored dd/MM/yyyy text to dd MMM yyyy, which spells the month as a short
         // name.
-        holder.dateText.setText(AppUtils.formatDate(orders.get(position).getPickupDate(), "dd/MM/yyyy", "dd MMM yyyy"));
-        holder.nameText.setText(orders.get(position).getBusinessName());
+        holder.dateText.setText(AppUtils.formatDate(order.getPickupDate(), "dd/MM/yyyy", "dd MMM yyyy"));
+        holder.nameText.setText(order.getBusinessName());
         // Street and location are joined with ", " only when the street is non-empty. For example,
         // street "A" with location "B" gives "A, B", and an empty street gives "B". The street
         // must not be null because length() is called on it.
-        holder.addressText.setText((orders.get(position).getStreetAddress().length() == 0 ? "" : orders.get(position).getStreetAddress() + ", ") + orders.get(position).getLocation());
+        holder.addressText.setText((order.getStreetAddress().length() == 0 ? "" : order.getStreetAddress() + ", ") + order.getLocation());
 
         // The phone line is hidden when the phone is null or empty. It is set both ways on each
         // bind because holders are recycled.
-        if (!TextUtils.isEmpty(orders.get(position).getPhone())) {
+        if (!TextUtils.isEmpty(order.getPhone())) {
             holder.phoneText.setVisibility(View.VISIBLE);
-            holder.phoneText.setText("Phone: " + orders.get(position).getPhone());
+            holder.phoneText.setText("Phone: " + order.getPhone());
         } else holder.phoneText.setVisibility(View.GONE);
 
-        holder.totalPriceText.setText("$" + orders.get(position).getGrandTotal());
+        holder.totalPriceText.setText("$" + order.getGrandTotal());
 
         // A value of 0 shows WAITING TO COLLECT in one color. A value of 1 shows COLLECTED, and
-        // any other value, such as 2, shows REFUNDED; both of these use a second color.
-        if (orders.get(position).getIsCollected() == 0) {
+        // any other value, such as 2, shows REFUNDED; both of these use a second color. The same
+        // mapping decides which status filter an order falls under.
+        if (order.getIsCollected() == 0) {
             holder.statusText.setText("WAITING TO COLLECT");
             holder.statusText.setTextColor(Color.parseColor("#ff8800"));
         } else {
-            if (orders.get(position).getIsCollected() == 1) {
+            if (order.getIsCollected() == 1) {
                 holder.statusText.setText("COLLECTED");
             } else holder.statusText.setText("REFUNDED");
             holder.statusText.setTextColor(Color.parseColor("#959599"));
         }
 
-        // A new listener on each bind means the tap reports the position the card currently shows.
-        holder.card.setOnClickListener(new ItemClickListener(this, position));
+        // A new listener on each bind means the tap reports the order the card currently shows. It
+        // carries the index in the full list, not the filtered position, so the receiver can look
+        // the order up in the list it passed in.
+        holder.card.setOnClickListener(new ItemClickListener(this, index));
     }
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        // Recomputed on every call so that a caller who changes its list and notifies the adapter
+        // never binds against stale indices.
+        rebuildVisibleIndices();
+        return visibleIndices.size();
+    }
+
+    /**
+     * Shows only the orders whose status matches the given filter, or every order for FILTER_ALL.
+     * Unknown values are treated as FILTER_ALL.
+     *
+     * @param filter One of the FILTER_ constants.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_WAITING && filter != FILTER_COLLECTED && filter != FILTER_REFUNDED) {
+            filter = FILTER_ALL;
+        }
+        if (filter == statusFilter) return;
+        statusFilter = filter;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the orders in the whole list that match the given filter, regardless of the filter
+     * currently applied, so that filter labels can show how many orders each one holds.
+     *
+     * @param filter One of the FILTER_ constants.
+     */
+    public int getStatusCount(int filter) {
+        int count = 0;
+        for (OrderListResponse.Order order : orders) {
+            if (matchesFilter(order, filter)) count++;
+        }
+        return count;
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        for (int i = 0; i < orders.size(); i++) {
+            if (matchesFilter(orders.get(i), statusFilter)) visibleIndices.add(i);
+        }
+    }
+
+    private static boolean matchesFilter(OrderListResponse.Order order, int filter) {
+        switch (filter) {
+            case FILTER_WAITING:
+                return order.getIsCollected() == 0;
+            case FILTER_COLLECTED:
+                return order.getIsCollected() == 1;
+            case FILTER_REFUNDED:
+                return order.getIsCollected() != 0 && order.getIsCollected() != 1;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -126,7 +209,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped order, boxed as an Integer.
+     * Receives the index of the tapped order in the list given to the constructor, boxed as an
+     * Integer. Without a status filter this equals the adapter position.
      */
     public interface OnOrderClickListener
     {
